The session type promises that its 57 keys take ids 1 to 57 with no gap or repeat and have distinct names, but nothing checks this. A mistyped id or a copied name would still build a key, and two session components would quietly share an id or name. Such a slip should stop initialization at once with a message that names the offending key.

Every key comes from the private helper key(name, id), which passes its arguments straight into a new ParameterDescriptor2 and returns it. The comment above the key fields says the ids run from 1 to 57 in declaration order with no gap or repeat. That holds today only because each literal was typed correctly. The helper never looks at the id or the name. If key("mixer", 4) were written next to device_chain's id 4, two different components would get descriptors with the same id. If a name were copied between fields, two keys would carry the same name. The descriptor id and name are probably what identify a property elsewhere, so this would surface far from the cause, if it surfaces at all.

The obvious place to check is the helper itself, because every field initializer goes through it in textual order. I add a counter of the last id handed out and a table of names indexed by id. Each call must use exactly the next id and must stay within a fixed maximum of 57. Its name must not match any name already recorded. The constructor body runs after all field initializers. Once super returns it confirms that the last id reached the maximum, so a key dropped from the end is caught too. A unit test that scans the getters could find the same mistakes, but only when someone runs it. This check fails while the class initializes, which breaks every caller of INSTANCE straight away.

Declaration order matters here. The name table has an initializer, so it must be declared before transportBankKey. Declared below the keys, it would still be null when the first key call runs. The counter has no initializer and starts at zero wherever it is declared, but I keep it next to the table for clarity. The maximum is a static final compile-time constant. It is therefore already set while the static INSTANCE is under construction, even though INSTANCE is declared first. A failure throws IllegalStateException from the constructor. The first touch of ContextHost.INSTANCE then surfaces it as an ExceptionInInitializerError, which is the loud failure wanted. I update the comment on the ids to say that they are now enforced.

Now some examples. For key("mixer", 5) after device_chain, the counter is 4, so 5 is the expected id. The name is new, so the descriptor is built exactly as before, with the same strength and flags. If someone wrote key("mixer", 4), the old code would return a second id-4 key. The new code throws "Key mixer has id 4, expected 5". A gap such as key("scene", 50) right after source_five gives "Key scene has id 50, expected 49". A repeated name like a second "clock" gives "Key name clock is used by ids 31 and …".

Callers see no difference. Every getter returns the same final field, and the test that resolves getter name plus "Key" against INSTANCE still gets the identical shared objects. A test should confirm that INSTANCE initializes cleanly and that the 57 getters return descriptors with distinct ids and names.

@@ -20,9 +20,20 @@
      */
     public static final ContextHost INSTANCE = new ContextHost();
 
+    /** The id of the last key declared; key rejects any id above it. */
+    private static final int MAX_KEY_ID = 57;
+
+    /**
+     * Names of the keys built so far, indexed by id. Declared before the key fields so that it
+     * exists when their initializers call key.
+     */
+    private final String[] keyNames = new String[MAX_KEY_ID + 1];
+    private int lastKeyId;
+
     /**
      * Ids run from 1 to 57 with no gap or repeat, in declaration order, and each key's name is the
-     * lowercase, underscored form of its field name.
+     * lowercase, underscored form of its field name. key checks the ids and the uniqueness of the
+     * names as each field initializes.
      */
     private final ParameterDescriptor2 transportBankKey = key("transport_bank", 1);
     private final ParameterDescriptor2 clipBankKey = key("clip_bank", 2);
@@ -95,10 +106,23 @@
     private ContextHost() {
         // The type id 0 is not read by the base constructor; only the name context_host is kept.
         super("context_host", 0);
+        if (lastKeyId != MAX_KEY_ID) {
+            throw new IllegalStateException("Expected " + MAX_KEY_ID + " keys, found " + lastKeyId);
+        }
     }
 
     /** The key of an owned component property. */
     private ParameterDescriptor2 key(String name, int id) {
+        if (id != lastKeyId + 1 || id > MAX_KEY_ID) {
+            throw new IllegalStateException("Key " + name + " has id " + id + ", expected " + (lastKeyId + 1));
+        }
+        for (int i = 1; i < id; i++) {
+            if (name.equals(keyNames[i])) {
+                throw new IllegalStateException("Key name " + name + " is used by ids " + i + " and " + id);
+            }
+        }
+        keyNames[id] = name;
+        lastKeyId = id;
         // Called from field initializers, which run after the super constructor, so the instance
         // is usable here. The name fills three argument positions, and STRONG, true and 0 are the
         // same for every key, so keys differ only in name and id. Example: key("mixer", 5) builds
